Invoice kinds can be translated from our system type code to the tax bureau's type code, but not back. The bureau reuses its codes: "03" stands for three of our kinds, for instance, so code holding a bureau code has no safe way to tell which kind is meant.

We need a way back. The caller gives the bureau code and says whether the invoice was issued through a tax device or as an all-electronic one, and on paper or electronically. It should get the one matching system code, or null when nothing matches. Existing lookups must keep their results.

Each constant here carries a system code, a device code, a bureau code and a localized name. The translation to the bureau side exists: matchRimLqCodeFromBaseCode finds the constant for a system code and returns its govCode, or null on a miss. LeqiCombineHelper uses it to fill the original government invoice type from a request parameter. Nothing goes in the opposite direction, so code that receives a bureau code has to build its own mapping or guess.

The reason a reverse lookup isn't trivial is written next to the constants: bureau codes repeat. "03" sits on PAPER_VEHICLE_INVOICE, ALL_E_VEHICLE_NORMAL and ALL_E_VEHICLE_NORMAL_ELE. "01" sits on PAPER_SPECIAL_INVOICE and ALL_E_SPECIAL. "04" sits on PAPER_NOMAL_INVOICE, ALL_E_PAPER_USED_CAR and ALL_E_PAPER_USED_CAR_ELE. The enum knows about the clash but holds no data that would resolve it.

A loop that returns the first constant with a matching govCode is the tempting shortcut, and it is wrong. For "03" it always gives "005", the tax-device vehicle invoice, even when the invoice is all-electronic. For "04" it is worse: it gives "007", an ordinary VAT invoice, when the all-electronic meaning of that code is a used-car invoice. That isn't a slightly wrong variant of the same thing, it is another kind of document, and nothing would signal the mistake.

So I need to know what separates the constants that share a code. Going through the thirteen, two facts are enough: whether the kind is issued through a tax device or is all-electronic, and whether it is paper or electronic. "01" splits on the first fact alone. "03" and "04" each have one tax-device paper kind, one all-electronic paper kind and one all-electronic electronic kind, so they need both. The remaining codes, "10", "08", "11", "15" and "02", each occur once.

I put both facts into one value, a small nested enum called IssueForm with four members, and give every constant its own. Two boolean parameters would carry the same information, but a call ending in false, true says nothing to a reader and the arguments can be swapped without the compiler noticing. With IssueForm.ALL_E_PAPER at the call site neither problem arises. It has to be public, because callers of the lookup pass it.

I considered working the form out from what the constants already hold. The device code differs between the two families, but reading a business fact from the absence of a code ties two unrelated things together. The constant names are no better: ALL_E_PAPER_USED_CAR_ELE contains PAPER and yet its localized name says electronic invoice. The localized names do state the medium for the all-electronic kinds, so I use them to decide the values, but parsing translated text at run time is out of the question. An explicit constructor argument makes whoever adds a kind state its form.

The new lookup is matchBaseCodeFromRimLqCode, the mirror of the existing name. It walks values() and returns the typeCode of the constant whose issueForm and govCode both match, or null. Null is the right miss value because the forward method already returns null for an unknown kind, so the two directions behave alike. An empty string would look like a code and could slip into a stored field unnoticed.

Take "03" as the example. Today matchRimLqCodeFromBaseCode("83xdp") returns "03", and from there no method in the enum leads back to "83xdp". With the new lookup, "03" and ALL_E_ELECTRONIC give "83xdp", "03" and ALL_E_PAPER give "87xdp", and "03" and TAX_DEVICE_PAPER give "005". Likewise "04" gives "007" for TAX_DEVICE_PAPER, "88xdp" for ALL_E_PAPER and "84xdp" for ALL_E_ELECTRONIC.

The edge cases fall out of the comparison without extra guards. A null bureau code makes value.govCode.equals return false on every constant, and a null form equals no constant's form, so both end in null. A code that exists only under a different form is also a miss: "02" with ALL_E_PAPER returns null, because ALL_E_NORMAL is electronic. I don't want a fallback to another form there, since that would bring the guess back. Matching is exact, so a padded value such as " 03" misses too; tidying input is the caller's concern.

What exists stays compatible. The constants keep their names, order, codes and text keys, so callers such as EquipmentUtil and InvoiceUtils, which compare against getTypeCode, see the same values. An enum constructor can only be called by the enum's own constants, so the extra parameter reaches no other code. The forward lookup line itself is untouched.

Some comments need care. The opening comment says all three public lookups go through getByTypeCode, which stops being true once a fourth starts from the bureau code, so it has to separate the two directions. The remark about repeated bureau codes is still correct for a code on its own, but it should now say that the code plus the issue form does identify a constant, and that this pair has to stay distinct when a kind is added. The class description gains the new attribute.

The most valuable test is a round trip over every constant: its bureau code and its form must lead back to its own system code. That covers all thirteen assignments only if the test writes the expected forms out in a table, and it fails as soon as someone adds a kind whose pair collides with an earlier one. Beside it I would pin the three results for "03", the three for "04", the miss for "02" with ALL_E_PAPER, and null for a null code and for a null form. Whether callers can always supply the form is something that still has to be checked where bureau responses are read; probably they know it from the channel they are talking to.

@@ -1,8 +1,9 @@
 /*
  * Maps each invoice kind to three codes (the system type code, the tax-device kind and the tax
- * bureau's type code) plus a localized name. All three public lookups go through getByTypeCode,
- * which matches on the system code. Each lookup turns a miss into its own fallback: an empty
- * string for the device code and for the name, and null for the bureau code.
+ * bureau's type code) plus an issue form and a localized name. The three lookups that start from a
+ * system code go through getByTypeCode. Each of them turns a miss into its own fallback: an empty
+ * string for the device code and for the name, and null for the bureau code. The lookup that
+ * starts from a bureau code needs the issue form as well, and returns null on a miss.
  */
 package kd.imc.bdm.common.constant;
 
@@ -11,44 +12,46 @@
 /**
  * 发票种类（sim_vatinvoice.invoicetype）
  * <p>
- * typeCode：系统内发票种类编码；typeCodeHx：税控设备（组件）开票种类 kpzl；govCode：税局（乐企）发票票种代码
+ * typeCode：系统内发票种类编码；typeCodeHx：税控设备（组件）开票种类 kpzl；govCode：税局（乐企）发票票种代码；
+ * issueForm：开票形态
  */
 public enum InvoiceType {
 
-    PAPER_SPECIAL_INVOICE("004", "0", "01",
+    PAPER_SPECIAL_INVOICE("004", "0", "01", IssueForm.TAX_DEVICE_PAPER,
             new MultiLangEnumBridge("增值税专用发票", "InvoiceType_0", "imc-bdm-common")),
-    PAPER_NOMAL_INVOICE("007", "2", "04",
+    PAPER_NOMAL_INVOICE("007", "2", "04", IssueForm.TAX_DEVICE_PAPER,
             new MultiLangEnumBridge("增值税普通发票", "InvoiceType_1", "imc-bdm-common")),
-    ELECTRICAL_NORMAL_INVOICE("026", "51", "10",
+    ELECTRICAL_NORMAL_INVOICE("026", "51", "10", IssueForm.TAX_DEVICE_ELECTRONIC,
             new MultiLangEnumBridge("增值税电子普通发票", "InvoiceType_2", "imc-bdm-common")),
-    ELECTRICAL_SPECIAL_INVOICE("028", "52", "08",
+    ELECTRICAL_SPECIAL_INVOICE("028", "52", "08", IssueForm.TAX_DEVICE_ELECTRONIC,
             new MultiLangEnumBridge("增值税电子专用发票", "InvoiceType_3", "imc-bdm-common")),
-    PAPER_VOLUME_INVOICE("025", "41", "11",
+    PAPER_VOLUME_INVOICE("025", "41", "11", IssueForm.TAX_DEVICE_PAPER,
             new MultiLangEnumBridge("增值税普通发票（卷票）", "InvoiceType_4", "imc-bdm-common")),
-    PAPER_VEHICLE_INVOICE("005", "12", "03",
+    PAPER_VEHICLE_INVOICE("005", "12", "03", IssueForm.TAX_DEVICE_PAPER,
             new MultiLangEnumBridge("机动车销售统一发票", "InvoiceType_5", "imc-bdm-common")),
-    PAPER_USED_CAR_INVOICE("006", "42", "15",
+    PAPER_USED_CAR_INVOICE("006", "42", "15", IssueForm.TAX_DEVICE_PAPER,
             new MultiLangEnumBridge("二手车销售统一发票", "InvoiceType_6", "imc-bdm-common")),
     /**
      * The all-electronic kinds have an empty device code, so getTypeCodeHx returns "" for them,
      * just as it does for an unknown code.
      */
-    ALL_E_SPECIAL("08xdp", "", "01",
+    ALL_E_SPECIAL("08xdp", "", "01", IssueForm.ALL_E_ELECTRONIC,
             new MultiLangEnumBridge("电子发票（增值税专用发票）", "InvoiceType_7", "imc-bdm-common")),
-    ALL_E_NORMAL("10xdp", "", "02",
+    ALL_E_NORMAL("10xdp", "", "02", IssueForm.ALL_E_ELECTRONIC,
             new MultiLangEnumBridge("电子发票（普通发票）", "InvoiceType_8", "imc-bdm-common")),
     /**
      * Bureau codes repeat across constants: "03" appears on PAPER_VEHICLE_INVOICE and on both
-     * vehicle kinds here, and "01" and "04" also repeat, so a bureau code cannot be mapped back to
-     * one constant.
+     * vehicle kinds here, and "01" and "04" also repeat, so a bureau code alone cannot be mapped
+     * back to one constant. Together with the issue form it can, so that pair must stay distinct
+     * when a kind is added.
      */
-    ALL_E_VEHICLE_NORMAL("87xdp", "", "03",
+    ALL_E_VEHICLE_NORMAL("87xdp", "", "03", IssueForm.ALL_E_PAPER,
             new MultiLangEnumBridge("纸质发票（机动车销售统一发票）", "InvoiceType_9", "imc-bdm-common")),
-    ALL_E_VEHICLE_NORMAL_ELE("83xdp", "", "03",
+    ALL_E_VEHICLE_NORMAL_ELE("83xdp", "", "03", IssueForm.ALL_E_ELECTRONIC,
             new MultiLangEnumBridge("电子发票（机动车销售统一发票）", "InvoiceType_10", "imc-bdm-common")),
-    ALL_E_PAPER_USED_CAR("88xdp", "", "04",
+    ALL_E_PAPER_USED_CAR("88xdp", "", "04", IssueForm.ALL_E_PAPER,
             new MultiLangEnumBridge("纸质发票（二手车销售统一发票）", "InvoiceType_11", "imc-bdm-common")),
-    ALL_E_PAPER_USED_CAR_ELE("84xdp", "", "04",
+    ALL_E_PAPER_USED_CAR_ELE("84xdp", "", "04", IssueForm.ALL_E_ELECTRONIC,
             new MultiLangEnumBridge("电子发票（二手车销售统一发票）", "InvoiceType_12", "imc-bdm-common"));
 
     private final String typeCode;
@@ -57,12 +60,16 @@
 
     private final String govCode;
 
+    private final IssueForm issueForm;
+
     private final MultiLangEnumBridge bridge;
 
-    InvoiceType(String typeCode, String typeCodeHx, String govCode, MultiLangEnumBridge bridge) {
+    InvoiceType(String typeCode, String typeCodeHx, String govCode, IssueForm issueForm,
+            MultiLangEnumBridge bridge) {
         this.typeCode = typeCode;
         this.typeCodeHx = typeCodeHx;
         this.govCode = govCode;
+        this.issueForm = issueForm;
         this.bridge = bridge;
     }
 
@@ -112,4 +119,29 @@
         InvoiceType invoiceType = getByTypeCode(typeCode);
         return invoiceType == null ? null : invoiceType.govCode;
     }
+
+    /**
+     * 税局（乐企）发票票种代码转发票种类编码，须同时给出开票形态，无匹配返回null
+     * <p>
+     * A bureau code that exists only under another issue form is a miss: "02" with ALL_E_PAPER
+     * returns null.
+     */
+    public static String matchBaseCodeFromRimLqCode(String govCode, IssueForm issueForm) {
+        for (InvoiceType value : values()) {
+            if (value.issueForm == issueForm && value.govCode.equals(govCode)) {
+                return value.typeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开票形态：税控设备开具或数电开具，纸质或电子
+     */
+    public enum IssueForm {
+        TAX_DEVICE_PAPER,
+        TAX_DEVICE_ELECTRONIC,
+        ALL_E_PAPER,
+        ALL_E_ELECTRONIC
+    }
 }
